The password-change presenter carries more code than its job needs, which makes the request flow harder to follow. It repeats lifecycle overrides that only call the parent. The everyday entry point packs its three strings into a holder only for the next method to unpack them. The whole result handling sits inline as nested lambdas inside the subscription. I want the presenter trimmed so a request reads as one short pipeline, with the outcome handled in one readable place. Behaviour must stay exactly as it is: the same API call, threads, view calls and error output.

Today the presenter has two public ways to start a request. `changePassword` takes three strings, wraps them in a new `ChangePassword` and hands that to `passwordChange`. `passwordChange` then reads the three fields back out, calls `haemukjaApi.changePassword`, stores the result in a local `Observable` and builds the subscription. The holder does no work on this path. It exists only to be taken apart one method later, so the common call from the screen costs an extra allocation and an extra hop for no reason.

The subscription is the densest part of the class. Success and failure are both written as lambdas nested inside `subscribe`, which is itself inside `subscriptions.add`, with blank lines and a comment wedged between the braces. To see what happens when the server says no, you have to read through the scheduler chain and the bracket nesting. The rule itself is simple. A true `success` shows success and dismisses the screen. A false `success` shows an error. A stream error prints its stack trace and shows an error.

On top of that, `takeView` and `dropView` are overridden only to call `super` with the same argument, one of them with an empty line before the closing brace. They add nothing, and a reader might think the presenter does something special on attach or detach.

My plan is to make `changePassword` the real implementation. It calls `haemukjaApi.changePassword` with its own three arguments directly and chains `observeOn`, `subscribeOn` and `subscribe` in the same order as now. The two outcomes become private methods passed as method references, one taking a `ChangePasswordResponse` and one taking a `Throwable`. `passwordChange` stays public with the same signature and becomes a one-line forward that unpacks the holder into `changePassword`. Code in the same package that builds a `ChangePassword` and calls `passwordChange` therefore keeps working, and gets the same call.

I considered a different direction: keep `passwordChange` as the core and have everything go through the holder. That keeps the pointless wrap-and-unwrap on the path the screen actually uses. I also considered deleting `passwordChange` and the holder class outright. That is tidier, but `passwordChange` is public, and its parameter type is visible to the whole package. The activity lives in that package, so removing either could break a caller I have not checked. Keeping both, with the direction of delegation reversed, is the safe version.

I also looked at merging the two failure paths by turning a false `success` into a stream error with a `flatMap`. Then both would end in one handler. But that path prints a stack trace, so a plain refusal from the server would start writing traces to the log. That is an observable change, and the task rules it out. The two handlers stay separate and keep their current calls exactly: `showSuccess` then `dismiss` on success, `showError` on refusal, and `printStackTrace` then `showError` on error. The comment about the server's verdict moves into the response handler, where it applies. The comment above the chain now talks about the handlers instead of "the view methods below", since those calls no longer sit below it.

I am giving the handlers names specific to this presenter, `handleChangeResponse` and `handleChangeError`, rather than generic ones like `onError`. The parent presenter probably has its own public members, and a private method with the same signature as an inherited public one would not compile. Method references work fine here: the file already uses lambdas for the same `subscribe` overload, and neither handler throws a checked exception.

Several things follow. The local `Observable` variable goes away, so the `io.reactivex.Observable` import becomes unused and should go too. The only other use of the type in the file is that local. The holder's doc comment says it is "built by changePassword", which will no longer be true, so it should say the holder is accepted by `passwordChange`. The two do-nothing overrides are removed outright. The inherited `takeView` and `dropView` are what run today through `super` anyway, so attach and detach behave identically, and the activity's calls are unaffected.

Two worked examples. Under the current lines, `changePassword("old1", "new2", "new2")` allocates a `ChangePassword` with those three values. `passwordChange` then calls `haemukjaApi.changePassword("old1", "new2", "new2")`. If the response has `success` false, the inline lambda calls `view.showError()` on the main thread. Under the new lines, the same call goes straight to `haemukjaApi.changePassword("old1", "new2", "new2")` with no holder. The response reaches `handleChangeResponse` on the main thread, which calls `view.showError()`. If instead the stream fails with an `IOException`, both versions print its stack trace and then call `view.showError()`, and neither calls `dismiss`.

The other edge cases hold. A request made before `takeView` would hit a null `view` in the callbacks exactly as it does now. The handlers read the same `view` field the lambdas read, and nothing about that changes. Each request still adds exactly one disposable to the inherited `subscriptions`, so clearing on detach works as before. The thread setup is unchanged: `subscribeOn(Schedulers.newThread())` still decides where the call runs, and `observeOn(AndroidSchedulers.mainThread())` still decides where the handlers run. I keep the original order of the two operators, even though `subscribeOn` would behave the same anywhere in the chain, so the chain matches what is there today.

A test should replace both schedulers with trampolines through the RxJava and RxAndroid plugin hooks and mock `HaemukjaApi`. A response with `success` true should trigger `showSuccess` and then `dismiss`, in that order. A response with `success` false should trigger only `showError`. `Observable.error` should trigger only `showError`. Calling `passwordChange` with a holder should reach the API with the same three strings as calling `changePassword` with them directly. That last case guards the compatibility promise of the forwarding method.

Nothing else in the file needs to move. The `dismiss`, `reset`, `showSuccess` and `showError` contract is untouched, and so are `load`, `back`, the constructor and the holder's fields. The class header comment still describes the flow accurately: one API call per request, run on a new thread, delivered on the main thread, success closing the screen and failures leaving it open with an error.

@@ -10,7 +10,6 @@
 import com.calderex.haemukja.data.api.HaemukjaApi;
 import com.calderex.haemukja.ui.NewPassiveView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,12 +29,6 @@
             this.haemukjaApi = haemukjaApi;
         }
 
-        @Override
-        public void takeView(PasswordChangeView view) {
-            super.takeView(view);
-
-        }
-
         /**
          * Clears the view's fields, so a view must already be attached through takeView.
          */
@@ -53,7 +46,7 @@
         }
 
         /**
-         * Immutable holder for the three values of one request, built by changePassword.
+         * Immutable holder for the three values of one request, accepted by passwordChange.
          */
         static class ChangePassword {
             final String oldPassword;
@@ -68,48 +61,34 @@
         }
 
         public void changePassword(String oldPassword, String newPassword, String newPasswordConfirm) {
-
-            passwordChange(new ChangePassword(oldPassword, newPassword, newPasswordConfirm));
-
+            // subscribeOn runs the call on a fresh thread and observeOn brings results back to the
+            // main thread, so both handlers run on the UI thread. The disposable is kept in the
+            // inherited subscriptions.
+            subscriptions.add(
+                    haemukjaApi.changePassword(oldPassword, newPassword, newPasswordConfirm)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.newThread())
+                            .subscribe(this::handleChangeResponse, this::handleChangeError));
         }
 
         public void passwordChange(ChangePassword password) {
-
-            Observable<ChangePasswordResponse> api =
-                    haemukjaApi.changePassword(
-                            password.oldPassword, password.newPassword, password.newPasswordConfirm
-                    );
-
-            // subscribeOn runs the call on a fresh thread and observeOn brings results back to the
-            // main thread, so the view methods below run on the UI thread. The disposable is kept
-            // in the inherited subscriptions.
-            subscriptions.add(
-                    api
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribe(response -> {
-
-                                        // success is the server's verdict. A false value is
-                                        // reported to the user the same way as a transport error.
-                                        if (response.success) {
-                                            view.showSuccess();
-                                            view.dismiss();
-                                        } else {
-                                            view.showError();
-                                        }
-
-                                    },
-
-                                    error -> {
-                                        error.printStackTrace();
-                                        view.showError();
-
-                                    }));
+            changePassword(password.oldPassword, password.newPassword, password.newPasswordConfirm);
         }
 
-        @Override
-        public void dropView(PasswordChangeView view) {
-            super.dropView(view);
+        private void handleChangeResponse(ChangePasswordResponse response) {
+            // success is the server's verdict. A false value is reported to the user the same
+            // way as a transport error.
+            if (response.success) {
+                view.showSuccess();
+                view.dismiss();
+            } else {
+                view.showError();
+            }
+        }
+
+        private void handleChangeError(Throwable error) {
+            error.printStackTrace();
+            view.showError();
         }
 
 
